When a reply reports success but its data is null, callers cannot tell whether the server sent no payload or sent one that could not be decoded or parsed. Let them distinguish the two, so a corrupt payload is not mistaken for an empty answer.

On a successful reply the bean receives whatever dataJsonObject holds, and the present comment admits that this can be null even when isSuccess is true. A failure on the way there is only printed with e.printStackTrace(), so nothing about it reaches the caller. isSuccess looks at code == 0 and nothing else, so a reply with no payload and a reply with a damaged one come out as the same bean: success, data null. ApiRequestManager gets its bean from ResponseBean.format(content), so it probably has to treat both alike today.

I want a separate flag on the bean, false by default, that turns true only when a payload was present and no object came out of it. Making isSuccess false in that case would be shorter, but it would change the result existing callers get for a reply whose code really is 0. Keeping the exception on the bean is another option, yet parsing an empty string throws too, so its mere presence would not separate the two cases. Comparing the final null against the presence of r covers the plain and the encoded payloads in one spot.

Deciding what counts as present needs care. A missing r and an explicit JSON null both mean no payload, and isNull covers both; checking only the string is risky because Android's optString can turn a JSON null into the text "null". A blank string also counts as no payload. The flag is assigned next to data, so it stays false for error codes and for input that is not JSON at all, where code already tells the story.

Take a plain reply with code 0 and no r: today isSuccess is true and data is null, and with the flag it reads false. With r set to "oops", data is null again, but the flag reads true. A test should pin both, plus r as null, r as a valid object, where data is filled and the flag is false, and a non-zero code with a bad r, where the flag stays false.

@@ -22,6 +22,12 @@
     var desc = ""
     var extra = ""
     var data: JSONObject? = null
+    /**
+     * True when a successful reply carried a payload in r that could not be decoded or parsed into
+     * data. It stays false when r is missing, null or blank, so a null data with this flag unset
+     * means that the server sent no payload.
+     */
+    var isDataBroken = false
     val isSuccess: Boolean
         get() = code == 0
 
@@ -62,9 +68,14 @@
                             e.printStackTrace()
                         }
                     }
-                    // If decoding or parsing failed, dataJsonObject is still null here, so data
-                    // can be null even when isSuccess is true.
+                    // If there was no payload, or decoding or parsing it failed, dataJsonObject is
+                    // still null here, so data can be null even when isSuccess is true.
+                    // isDataBroken tells the two cases apart.
                     responseBean.data = dataJsonObject
+                    // isNull covers both a missing r and an explicit JSON null, which optString
+                    // may return as the text "null".
+                    val hasPayload = !jsonObject.isNull("r") && dataStr.isNotBlank()
+                    responseBean.isDataBroken = hasPayload && dataJsonObject == null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
